The link helper in the web hub test only finds an anchor written exactly as `<a href="…">text</a>`. If a page adds a `target` or `class` attribute, uses single quotes or an upper-case tag, the helper reports "no link" even though a web view would follow the link without trouble.

It also quietly takes the first anchor when two anchors share a text, so the test could tap a different link than the one it names.

The helper should find links the way a web view reads them, and fail clearly when a link's text is ambiguous on its page.

Today `link()` builds one regular expression per call: the literal `<a href="`, an href of non-quote characters, `">`, the quoted text and `</a>`. The comment above it admits the limits: no other attributes, no other quotes, no whitespace in the tag. After `m.find()` it takes the first match, replaces `&amp;` with `&` and resolves the href against the page URL.

This makes the test depend on how the backend pages happen to be written. Suppose a hub anchor gains `target="_self"`, or a template writes `<a class="vip" href='…'>`. The web view still follows the link, but the pattern no longer matches. The assertion then dumps the whole page with "no link", which hides the real problem.

The second weakness runs the other way. `m.find()` stops at the first hit. The test taps "VIP第一课" twice, once per login, and the class comment promises that only links the pages themselves hold are tapped. If a page listed two anchors with the same text and different targets, the test would follow whichever came first and never notice. I want the test to state plainly that each text it taps names exactly one link on its page.

I could keep building a pattern per text and just widen it. But counting matches and listing what a page holds is much easier if I first collect every anchor once. So I compile one class-level pattern for any anchor and walk the page with it, gathering text and raw href pairs in page order. `link()` then keeps the hrefs whose text equals the wanted text exactly. It asserts that there is at least one, keeping the old "no link … in html" message. It then asserts with `assertEquals` that there is exactly one. Comparing whole texts with `equals` replaces `Pattern.quote`. The space in "VIP 专区" still has to match as it stands, and a longer text that merely contains the wanted one is not taken.

The pattern is `<a\s(?:[^>]*?\s)?href\s*=\s*(?:"([^"]+)"|'([^']+)')[^>]*>(.*?)</a>`, case-insensitive and with DOTALL.

The optional group must end in whitespace right before `href`. That way an attribute such as `data-href` is not mistaken for the link target. A plain `\b` would have matched after the hyphen.

The href must stay non-empty in either quote style, as `[^"]+` required before. The text runs non-greedily to the first `</a>`, so neighbouring anchors do not merge. DOTALL lets an anchor whose text wraps onto a new line still be found, and it is then compared with its line break intact.

The exact form the pages use today still matches. Take `<a href="x.html">听说课程</a>`. After `<a` the space satisfies `\s`, the optional group is skipped, `href="x.html"` fills group 1, nothing sits before `>`, and group 3 is "听说课程".

Since single-quoted hrefs are now accepted, an href may carry `&quot;` or `&#39;`. So the unescaping grows from `&amp;` alone to a small helper that also decodes `&quot;`, `&#39;`, `&lt;` and `&gt;`. `&amp;` goes last, so an escaped entity is not decoded twice.

For example, `a.html?x=1&amp;y=2` still becomes `a.html?x=1&y=2`. And `a.html?q=&amp;quot;` becomes `a.html?q=&quot;` rather than `a.html?q="`. Since `&amp;` is last, the earlier replacements never see an `&` that only appears once `&amp;` is decoded.

Here is the difference on two inputs. For `<a target="_self" href="/home/vipapp2020/x.html">VIP第一课</a>`, the present pattern fails on `target` and the test stops with "no link VIP第一课". The new lines return the href resolved against the hub URL, just as for the plain form. For a page holding two `<a href="…">天赋之门</a>` anchors with different targets, the present code silently returns the first. The new code fails with "links 天赋之门 in <page>", expected 1 but was 2.

Nothing else in the tests has to change. Every call to `link()` keeps its signature and still gets a resolved absolute URL back. The hub test still asserts that the lesson intent's url starts with `lessonLink + "?token="`, and that holds because the resolved link is the same string as before for today's markup.

The new code needs `java.util.ArrayList`, which I import beside `Collections`. `Pattern` and `Matcher` are already imported.

Some comments become false and need mending. The file header says `link()` "finds an anchor by its text", and the comment inside `link()` describes the exact match. Both should describe the one anchor with that text and the tolerance for attributes and quotes. The class comment gains the promise that each tapped text names exactly one link.

The uniqueness check is a new assertion on the server's pages. If the local pages really did repeat a link text, the hub test would now fail there. That is the intended signal, not a regression: the test could not say which link it meant.

@@ -1,7 +1,8 @@
 /*
  * Checks the web hub in CaiWebViewActivity and the mp3 player PlayMusicActivity2 against the local
- * BackendServer. No page is rendered. Instead, link() fetches a page's HTML, finds an anchor by
- * its text and resolves its href the way a web view would. The test then hands that URL to the
+ * BackendServer. No page is rendered. Instead, link() fetches a page's HTML, finds the only anchor
+ * with the given text, whatever attributes or quotes its tag carries, and resolves its href the way
+ * a web view would. The test then hands that URL to the
  * page's WebViewClient.shouldOverrideUrlLoading and follows the activity each link starts. The
  * player test covers an unreachable list, a track without a category, closing during playback and
  * an expired session.
@@ -40,6 +41,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
@@ -58,10 +60,20 @@
 /**
  * Job 11: the web hub's links open the VIP lesson (checked on the server), the listening page and
  * its mp3 list in the player, and the VIP zone; a user without a consultant gets the notice instead
- * of the lesson. Only links that the pages themselves hold are tapped.
+ * of the lesson. Only links that the pages themselves hold are tapped, and each tapped text names
+ * exactly one link on its page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaiWebViewActivityTest {
+
+    /**
+     * An anchor as a web view reads it: any attributes around an href in double or single quotes, a
+     * tag name in either case, and the text up to the closing tag, line breaks included. The href
+     * must follow whitespace, so an attribute such as data-href is not taken for it.
+     */
+    private static final Pattern ANCHOR = Pattern.compile(
+            "<a\\s(?:[^>]*?\\s)?href\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)')[^>]*>(.*?)</a>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     @Before
     public void setUp() throws Exception {
@@ -81,11 +93,34 @@
             // stream as one token; an empty page would throw instead of returning an empty string.
             html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
         }
-        // The match is exact: no other attributes, quotes or whitespace may sit in the anchor, and
-        // the quoted text makes characters such as the space in "VIP 专区" literal.
-        Matcher m = Pattern.compile("<a href=\"([^\"]+)\">" + Pattern.quote(text) + "</a>").matcher(html);
-        assertTrue("no link " + text + " in " + html, m.find());
-        return new URL(new URL(page), m.group(1).replace("&amp;", "&")).toString();
+        // Anchors are compared by their whole text, so a link whose text merely contains the wanted
+        // text is not taken, and characters such as the space in "VIP 专区" must match as they are.
+        List<String> hrefs = new ArrayList<>();
+        for (String[] anchor : anchors(html)) {
+            if (anchor[0].equals(text)) {
+                hrefs.add(anchor[1]);
+            }
+        }
+        assertTrue("no link " + text + " in " + html, !hrefs.isEmpty());
+        // Two anchors with the same text would make the tap ambiguous, so the first one is not
+        // simply taken.
+        assertEquals("links " + text + " in " + page, 1, hrefs.size());
+        return new URL(new URL(page), unescape(hrefs.get(0))).toString();
+    }
+
+    /** Every anchor of the page as its text and raw href, in page order. */
+    private static List<String[]> anchors(String html) {
+        List<String[]> found = new ArrayList<>();
+        Matcher m = ANCHOR.matcher(html);
+        while (m.find()) {
+            found.add(new String[] {m.group(3), m.group(1) != null ? m.group(1) : m.group(2)});
+        }
+        return found;
+    }
+
+    /** The href as a web view reads it; "&amp;" goes last so that "&amp;quot;" stays "&quot;". */
+    private static String unescape(String href) {
+        return href.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
 
     private static Intent mp3(String url) {
